On the loan basics form, choosing a different receiving merchant leaves the previous merchant's instalment terms, quota range and selected term in place until new ones load. If that load fails, they stay for good, and the application can go out with the new merchant and another merchant's term and fees. Loan type "3" has the same problem when the customer type changes. After such a change the form should offer no terms, show no old quota hint and hold no amount until terms for the current choice arrive. A late answer for an earlier choice must not bring old terms back.

The terms on this form belong to a choice. `LLG0To4outdata` is documented as the term list and quota range for the chosen merchant, and for loan type "3" the customer type matters as well, because the spinner listener fetches again when it changes. The state derived from that choice is spread over several fields: the list itself, `lowestQuota`, `highestQuota`, `LasloantimePosition`, the borrow period inside `GKXInput`, the spinner's rows and the hint in `ed_spje`. The present code replaces all of this only if a new answer arrives and is good.

In `onActivityResult` the new merchant code is already in `Gkxsksh` and in `GKXInput` before any request starts. After that the method launches a fetch and empties the amount, and nothing else is touched. From that moment the request object pairs the new merchant with the old merchant's period. A successful answer probably repairs this by rebuilding the spinner, but a failed one leaves the mismatch standing with nothing on the screen to mark it.

Take loan type "3" with merchant A loaded, a quota of 500 to 5000 and the period "12" selected. The user picks merchant B and the request fails. Under the present lines `coopBusiness` is B, the borrow period is still "12", `highestQuota` is still "5000", and the spinner still lists A's terms. The user types 3000 again, and the form's validation, which probably looks only for a non-empty period and an amount within the bounds, lets it through. With the reset in place the same sequence leaves the period at "", both bounds at "0" and only the placeholder row in the spinner, so the form should refuse until B's terms are there.

The customer type has the same hole for type "3". Changing it from "1" to "2" while editing a saved application starts a fetch and nothing more, so a failure keeps the terms of type "1" and the typed amount under the new type. Picking the placeholder row fetches nothing and also keeps the old list. I want both to behave as a merchant change does: whatever was derived from the old choice goes first, and a fetch follows only if both a merchant and a type are set.

The obvious alternative is to clear things in the failure branches of the two term requests. I don't like it, because there are several ways to fail: no answer, a refusing return code, a body that does not parse. Each would need the same treatment in two classes, and the old values would still be live while the request runs. Clearing at the moment the choice changes covers every outcome at once, since a failed load then simply leaves the form empty. So I put the reset in one method, `clearTerms`, and call it from the two places where the choice changes.

Resetting the spinner alone is not enough. Android reports a new spinner selection to the listener later, not inside the call that sets the adapter, so for a short while `GKXInput` would still hold the old period and `LasloantimePosition` the old index. `clearTerms` therefore writes "" and 0 directly and then rebuilds the spinner from an empty list, which should give it just its placeholder row. The listener will later report position 0, which agrees with what is already set.

The bounds go back to "0", the value both fields start with, so a cleared form is in the same state as one where no merchant has been picked. That has a cost: the watcher on `ed_spje` removes digits that exceed `highestQuota`, so nothing but zeros can be typed until terms load. The form already behaves that way when it opens, and it is right here too, because an amount has no valid range yet. Emptying the bounds instead would risk `Integer.parseInt` on an empty string in the range check.

The hint needs care because it probably shows the old range once terms have been loaded. Blanking it would lose the text the layout supplies, so I keep that text in `defaultHint` when `initView` looks the field up, and put it back on each reset. The amount is emptied in `clearTerms` too, which makes the separate `setText("")` in `onActivityResult` unnecessary. One small difference follows: an empty merchant code coming back now clears the form as well, where today it leaves the terms and the amount alone.

A late answer is the other way old terms can return. If a request for the first choice is still running when the second is made, its result would fill the list again, and if the second request then failed, it would stay. I hold the current request in `termsTask` and cancel it in `clearTerms`; a cancelled `AsyncTask` does not reach `onPostExecute`. I pass false so the worker is not interrupted in the middle of an HTTP call. Both term tasks should close the wait dialog from `onCancelled`, which is worth checking when this is run.

Opening a saved application must not trip the reset. The first customer type selection while editing is only the restored value being reported, and `isFrist` exists to let it pass. I keep that exception and name it `isRestoring`: with a non-empty `borrowId` and `isFrist` still true, neither the reset nor the fetch happens, so the saved terms and amount survive. For a new application the first selection is the placeholder, and clearing a form that is already empty does no harm.

Loan type "7" keeps its behaviour on a customer type change, since the listener's inner switch acts only on "3". `ApplyLoanActivity` and `LoanFragment` refer to this screen only by its class, so nothing changes for them.

A test should pin the failing cases first: load terms for one merchant, choose another with the request failing, and expect an empty borrow period, one spinner row, the layout's hint and an empty amount. The same should hold for a type "3" customer type change, both on a new application and while editing. Two more are worth having: an application opened for editing still shows its saved term and amount, and an answer to a superseded request leaves the list untouched.

@@ -81,10 +81,15 @@
 	private Spinner sp_loan_crowd, sp_loan_expires;
 	/**
 	 * Quota bounds are kept as strings and parsed with Integer.parseInt on each check; both start
-	 * at "0", so until term data arrives any nonzero amount fails the range check.
+	 * at "0" and return to it in clearTerms, so until term data arrives any nonzero amount fails
+	 * the range check.
 	 */
 	private String lowestQuota = "0";
 	private String highestQuota = "0";
+	/**
+	 * Hint the layout gives the amount field, shown again whenever no quota range is known.
+	 */
+	private CharSequence defaultHint;
 	private WaitDialog mWaitDialog;
 	/**
 	 * Parsed result of the initial period request; its period list is used for rates only while
@@ -103,9 +108,14 @@
 	private int LasloantimePosition = 0;
 	/**
 	 * Term list and quota range for the chosen merchant; once set, it takes precedence over
-	 * OutputGkx wherever both are consulted.
+	 * OutputGkx wherever both are consulted. It is null again after clearTerms.
 	 */
 	private GetLoanXLlgBorrowPeriodOutputData LLG0To4outdata;
+	/**
+	 * Latest term request, kept so that clearTerms can cancel it when the choice it was made for
+	 * changes.
+	 */
+	private AsyncTask<String, Integer, String> termsTask;
 	private String borrowId;
 	/**
 	 * Lets the first customer-type selection while editing pass without re-fetching terms, so the
@@ -156,6 +166,7 @@
 		sp_loan_crowd = (Spinner) findViewById(R.id.loan_crowd);
 		sp_loan_expires = (Spinner) findViewById(R.id.loan_loan_expires);
 		ed_spje = (EditText) findViewById(R.id.ed_spje);
+		defaultHint = ed_spje.getHint();
 		// The watcher removes a typed digit whenever the amount would exceed highestQuota.
 		ed_spje.addTextChangedListener(GkxCoopMoneyChangerT);
 		findViewById(R.id.info_input_next).setOnClickListener(this);
@@ -754,16 +765,19 @@
 			tv_merchant.setText(GkxCoopBusinessName);
 			Gkxsksh = intent.getStringExtra("GkxCoopBusinessCode");
 			GKXInput.setCoopBusiness(Gkxsksh);
+			// Terms, quota and amount belong to the previous merchant, so they go before the new
+			// request is made and stay empty if it fails.
+			clearTerms();
 			if (!Gkxsksh.equals("")) {
 				// Type 7 fetches terms right away; type 3 waits for a customer type, which the
 				// crowd spinner listener then fetches with.
 				if (loanType.equals("7")) {
-					new GetLlg0To4Info().execute(); //获取LLG P0至P4
+					termsTask = new GetLlg0To4Info(); //获取LLG P0至P4
+					termsTask.execute();
 				} else if (loanType.equals("3") && !UserType.equals("")) {
-					new GetGkx0To4Info().execute(); //获取GKX P0至P4
-				}
-				// The amount is cleared in both cases, before the term request returns.
-				ed_spje.setText("");
+					termsTask = new GetGkx0To4Info(); //获取GKX P0至P4
+					termsTask.execute();
+				}
 			}
 		}
 	}
@@ -835,6 +849,28 @@
 			}
 			ed_spje.setText(IntLoanFount + "");
 		}
+	}
+
+	/**
+	 * 清空分期期限、额度范围和商品金额(收款商户或客户类型变更时使用)
+	 */
+	private void clearTerms() {
+		// A request still running was made for the previous choice, so its answer must not fill
+		// the list again.
+		if (termsTask != null) {
+			termsTask.cancel(false);
+			termsTask = null;
+		}
+		LLG0To4outdata = null;
+		lowestQuota = "0";
+		highestQuota = "0";
+		// The spinner reports its new selection only later, so the index and the request field
+		// are reset here at once.
+		LasloantimePosition = 0;
+		GKXInput.setBorrowPeriod("");
+		getSpinnerItemExpires(sp_loan_expires, new ArrayList<Llg_Gkx_borrowPeriods>(), 1);
+		ed_spje.setText("");
+		ed_spje.setHint(defaultHint);
 	}
 
 	/**四舍五入取整
@@ -1016,16 +1052,15 @@
 						GKXInput.setOpenCrowd(UserType);
 						switch (loanType) {
 							case "3":
-								// For type 3, a change of customer type re-fetches terms once a
-								// merchant is chosen; when editing, the first selection is skipped
-								// by isFrist.
-								if (!Gkxsksh.equals("") && !UserType.equals("")) {
-									if (borrowId != null && !borrowId.equals("")) {
-										if (!isFrist) {
-											new GetGkx0To4Info().execute();
-										}
-									} else {
-										new GetGkx0To4Info().execute();
+								// For type 3 the terms also depend on the customer type, so a change
+								// clears them and re-fetches once a merchant is chosen; when editing,
+								// the first selection is skipped by isFrist.
+								boolean isRestoring = borrowId != null && !borrowId.equals("") && isFrist;
+								if (!isRestoring) {
+									clearTerms();
+									if (!Gkxsksh.equals("") && !UserType.equals("")) {
+										termsTask = new GetGkx0To4Info();
+										termsTask.execute();
 									}
 								}
 								isFrist = false;
